The card-game rule tests overwrite the player's stored key count and never put it back. Keys are stored for the whole application, and each test already reads the count before setting a known number, but the value it reads is thrown away. After a run, the stored count is whatever the last test left, usually 0. If an assertion fails partway through, it is some in-between number. Each test that changes the count should leave it as it found it, whether it passes or fails.

The test for pressing with no keys should also pin that such a press spends nothing.

Three of the tests in this class touch the stored key count: `sixteenCardsInEightPairs`, `withoutKeysNothingUnlocksAndTheGameIsOver` and `aShownPairPairsAndAMismatchHidesAgain`. Each one starts with a bare `DRGameManager.getKeys(app);` whose result is discarded. Then it calls `DRGameManager.setKeys(app, ...)` with 0 or 3 before it builds a `DRGameManager`.

The header comment says keys are stored for the whole application. It also says each test "reads and then sets the count". Reading only makes sense if the value is kept for something. The obvious use is putting it back afterwards. As the lines stand, the read does nothing, and nothing undoes the set.

Take a stored count of 5 before the run. With the present lines, `sixteenCardsInEightPairs` sets it to 0 and leaves it there. `aShownPairPairsAndAMismatchHidesAgain` sets 3, spends all three and asserts `0` itself, so it ends at 0 as well. The 5 is gone, and anything that reads the count later sees 0.

Failures make this worse. Suppose the mismatch check in the pair test fails after the three unlocking presses. The count is then 0, from a test that never finished. If an earlier check fails after only one press, the count is 2. The stored state depends on how far a broken test got.

The fix is for each of these three tests to keep the value it reads and put it back when it ends. The restore has to happen on every exit, including a failed assertion or an exception. So the body after the known count is set goes inside a `try`, and a `finally` calls `DRGameManager.setKeys(app, savedKeys)`. In the example above, every one of the three tests now ends with the count at 5. That holds whether the test passes, fails on an assertion, or throws.

One exception case matters here: the `NullPointerException` that `pairAndOther` would cause if no card matched the first one. It is now followed by the restore as well.

The code also suggests another shape: a field filled in a `@Before` method and written back in an `@After` method. That would run for every test, including `aPairWorthOneCountsOnlyIntoItsOwnPowerUp`, which does not touch keys at all. It would also split each test's read from its set, which the header describes as happening together inside each test. Keeping the read, the set and the restore in the same method keeps each test self-contained. It also needs no new imports. So I keep the per-test form and give the read a name, `savedKeys`, instead of dropping its result.

The order inside each test stays as it is. The count is read, then the known number is set, and only then is the game built. The `try` starts after `setKeys`, so if setting the count itself fails, there is nothing to restore yet. The `try` covers the construction of `DRGameManager` and everything after it. The game reads and spends keys while it is built and while cards are pressed, so all of that has to be covered.

One edge case is a fresh application where no count has ever been stored. `getKeys` then probably returns some default. Restoring writes that default back explicitly. Anyone who reads the count through `getKeys` afterwards sees the same number as before the test, so for readers of the count the state is unchanged.

The pair test has its own point to watch. It asserts `0` keys in the middle of its body. That check stays exactly where it is, inside the `try`. The restore only happens after the last assertion, so no check in the test sees the restored value.

While I am in `withoutKeysNothingUnlocksAndTheGameIsOver`, there is a gap the test should close. It checks that a press with 0 keys returns `STATUS_GAME_OVER_NO_PRIZE` and that the card stays `STATUS_BLOCK`. It never checks what happens to the count. A press that ends the game for lack of keys should spend none. That means the count read straight after the press is still 0, not below it. I add that assertion next to the other two and extend the comment to say the count stays at 0. This sharpens the test and drops no check. It belongs to the same concern: what these tests do to the stored count.

`sixteenCardsInEightPairs` is different. It sets 0 only so that building the board starts from a known number, and it presses nothing. It only gains the save and the restore. Its checks on the size of 4 and on each card matching exactly two of the sixteen cards (itself and its partner) are unchanged, apart from indentation.

The header comment is now incomplete: it leaves the read pointless by omission. I reword it to say that each test reads the stored count and sets a known number before it builds a game. It should also say that the test puts back the count it read when it ends, whether it passes or fails.

The class javadoc and the `app` field's javadoc do not mention restoring, so they stay as they are. The last test builds `DRActivity` and claims power-ups. It neither reads nor sets keys here, so it is left alone.

What the tests should now pin down: the three games see exactly the counts they see today, 0, 0 and 3. The assertions about statuses, results, unlocked pairs and spent keys are the same. In addition, a keyless press leaves the count at 0. Once each test is done, the stored count is the value read at its start, for instance 5 in the earlier example, instead of 0 or a partial value.

@@ -2,8 +2,8 @@
  * Checks DRGameManager's card rules: 16 cards in 8 pairs, keys spent to unlock cards, and pairs
  * formed or broken by the cards shown. The last test feeds pairs to DRActivity's drFillUI and
  * checks that claiming adds each pair only to its own power-up. Keys are stored for the whole
- * application, so each test reads and then sets the count before it builds a game, and starts from
- * a known number.
+ * application, so each test reads the stored count, sets a known number before it builds a game,
+ * and puts the count it read back when it ends, whether it passes or fails.
  */
 package com.beltaren.memory_numbers;
 
@@ -72,61 +72,78 @@
      */
     @Test
     public void sixteenCardsInEightPairs() {
-        DRGameManager.getKeys(app);
+        // The count read here is put back at the end, so the test leaves the stored keys as found.
+        int savedKeys = DRGameManager.getKeys(app);
         DRGameManager.setKeys(app, 0);
-        DRGameManager game = new DRGameManager(app, null);
-        assertEquals(4, game.getSize());
-        for (int i = 0; i < 16; i++) {
-            int same = 0;
-            for (int j = 0; j < 16; j++) {
-                same += game.getElement(i / 4, i % 4).equals(game.getElement(j / 4, j % 4)) ? 1 : 0;
+        try {
+            DRGameManager game = new DRGameManager(app, null);
+            assertEquals(4, game.getSize());
+            for (int i = 0; i < 16; i++) {
+                int same = 0;
+                for (int j = 0; j < 16; j++) {
+                    same += game.getElement(i / 4, i % 4).equals(game.getElement(j / 4, j % 4)) ? 1 : 0;
+                }
+                assertEquals(2, same);
             }
-            assertEquals(2, same);
+        } finally {
+            DRGameManager.setKeys(app, savedKeys);
         }
     }
 
     @Test
     public void withoutKeysNothingUnlocksAndTheGameIsOver() {
-        DRGameManager.getKeys(app);
+        // The count read here is put back at the end, so the test leaves the stored keys as found.
+        int savedKeys = DRGameManager.getKeys(app);
         DRGameManager.setKeys(app, 0);
-        DRGameManager game = new DRGameManager(app, null);
-        // With 0 keys, the very first press ends the game without a prize, and the card stays
-        // blocked.
-        assertEquals(DRGameManager.STATUS_GAME_OVER_NO_PRIZE, game.pressCard(0, 0));
-        assertEquals(DRBoardElement.STATUS_BLOCK, game.getElement(0, 0).getDrBoardElementStatus());
+        try {
+            DRGameManager game = new DRGameManager(app, null);
+            // With 0 keys, the very first press ends the game without a prize, the card stays
+            // blocked and the count stays at 0.
+            assertEquals(DRGameManager.STATUS_GAME_OVER_NO_PRIZE, game.pressCard(0, 0));
+            assertEquals(DRBoardElement.STATUS_BLOCK, game.getElement(0, 0).getDrBoardElementStatus());
+            assertEquals(0, DRGameManager.getKeys(app));
+        } finally {
+            DRGameManager.setKeys(app, savedKeys);
+        }
     }
 
     @Test
     public void aShownPairPairsAndAMismatchHidesAgain() {
-        DRGameManager.getKeys(app);
+        // The count read here is put back at the end, so the test leaves the stored keys as found.
+        int savedKeys = DRGameManager.getKeys(app);
         // Three keys, one for each of the three cards pressed below.
         DRGameManager.setKeys(app, 3);
-        DRGameManager game = new DRGameManager(app, null);
-        int[][] cards = pairAndOther(game);
-        // A first press on a locked card spends a key and only unlocks it; the card stays hidden.
-        for (int[] card : cards) {
-            game.pressCard(card[0], card[1]);
-            assertEquals(DRBoardElement.STATUS_HIDDEN, status(game, card));
+        try {
+            DRGameManager game = new DRGameManager(app, null);
+            int[][] cards = pairAndOther(game);
+            // A first press on a locked card spends a key and only unlocks it; the card stays hidden.
+            for (int[] card : cards) {
+                game.pressCard(card[0], card[1]);
+                assertEquals(DRBoardElement.STATUS_HIDDEN, status(game, card));
+            }
+            // 3 keys are spent on 3 cards, which leaves 0. Only the first card and its partner make
+            // an unlocked pair, so the count is 1.
+            assertEquals(0, DRGameManager.getKeys(app));
+            assertEquals(1, game.getUnlockedPairs());
+
+            // The first card and a card of another pair: no pair; a third shown card hides them.
+            game.pressCard(cards[0][0], cards[0][1]);
+            game.pressCard(cards[2][0], cards[2][1]);
+            assertEquals(DRBoardElement.STATUS_SHOW, status(game, cards[2]));
+            game.pressCard(cards[1][0], cards[1][1]);
+            assertEquals(DRBoardElement.STATUS_HIDDEN, status(game, cards[0]));
+            assertEquals(DRBoardElement.STATUS_HIDDEN, status(game, cards[2]));
+
+            // Its pair shown again: the two pair; no keys and no possible pair left: the prize is
+            // won.
+            int result = game.pressCard(cards[0][0], cards[0][1]);
+            assertEquals(DRBoardElement.STATUS_PAIRED, status(game, cards[0]));
+            assertEquals(DRBoardElement.STATUS_PAIRED, status(game, cards[1]));
+            assertEquals(0, game.getUnlockedPairs());
+            assertEquals(DRGameManager.STATUS_GAME_OVER_BUT_PRIZE_WIN, result);
+        } finally {
+            DRGameManager.setKeys(app, savedKeys);
         }
-        // 3 keys are spent on 3 cards, which leaves 0. Only the first card and its partner make an
-        // unlocked pair, so the count is 1.
-        assertEquals(0, DRGameManager.getKeys(app));
-        assertEquals(1, game.getUnlockedPairs());
-
-        // The first card and a card of another pair: no pair; a third shown card hides them.
-        game.pressCard(cards[0][0], cards[0][1]);
-        game.pressCard(cards[2][0], cards[2][1]);
-        assertEquals(DRBoardElement.STATUS_SHOW, status(game, cards[2]));
-        game.pressCard(cards[1][0], cards[1][1]);
-        assertEquals(DRBoardElement.STATUS_HIDDEN, status(game, cards[0]));
-        assertEquals(DRBoardElement.STATUS_HIDDEN, status(game, cards[2]));
-
-        // Its pair shown again: the two pair; no keys and no possible pair left: the prize is won.
-        int result = game.pressCard(cards[0][0], cards[0][1]);
-        assertEquals(DRBoardElement.STATUS_PAIRED, status(game, cards[0]));
-        assertEquals(DRBoardElement.STATUS_PAIRED, status(game, cards[1]));
-        assertEquals(0, game.getUnlockedPairs());
-        assertEquals(DRGameManager.STATUS_GAME_OVER_BUT_PRIZE_WIN, result);
     }
 
     @Test
